Settings whose values are Long, Double or Boolean never compare as equal today. compareValue logs "Unknown value type" and answers -1 even when both values are identical. As a result, equals(ISetting) reports two identical boolean or long settings as different. Any other Comparable value type gets the same treatment and is never put in order. compareValue should order Long and Double values the way it already orders Integer and Float. Booleans should give 0 or -1 like the other non-numeric types. Remaining Comparable values should be ordered by their natural order. Only truly unknown types should keep the warning.

compareValue first makes sure both sides are of the same class, then walks a fixed chain of instanceof checks. Integer and Float are ordered: when the argument is below the stored value it gives -1, when above it gives 1, and when equal it gives 0. ConstantString, PenCollection, RGBValue, String and Hashtable only give 0 or -1. Anything that reaches the final else is logged with "Unknown value type: " plus the class, and gets -1 whatever its contents.

That final branch is the weak point. A setting holding a Long, a Double or a Boolean falls straight into it. Take a stored Long of 5 and an argument of 5L. Today the result is a warning in the log and -1, so equals(ISetting), which begins with compareValue(iSetting.getValue()) != 0, reports the two settings as different. An argument of 3L or 7L also gives -1, so no ordering is possible either. A stored Boolean.TRUE compared with Boolean.TRUE gives the same wrong -1. These are ordinary value types for settings, and the class already has everything it needs to handle them.

For Long and Double I want branches that mirror the Integer and Float ones exactly: equality through ==, then <, otherwise 1. I considered letting them fall through to a general Comparable path. I prefer explicit branches because Double.compareTo does not match the == and < semantics of the Float branch. It treats NaN as equal to itself and separates -0.0 from 0.0. With the explicit form, a Double setting behaves like a Float setting. So a NaN argument gives 1, just as a NaN Float does today. Long gets the same shape as Integer for symmetry, and it keeps all four numeric types visibly listed together.

Boolean also implements Comparable, so the general path would order false below true. A flag has no meaningful order as a setting value, though. I'd rather give it the same 0-or--1 answer that String, constants and colours get. I therefore add a small Boolean branch just before the Hashtable one. It compares booleanValue() on both sides and yields 0 or -1.

Beyond these three, I want any other Comparable value to be ordered by its own compareTo instead of being called unknown. This fits what the method promises for numbers, and it covers types such as dates without another branch per class. The Comparable check goes between the Hashtable branch and the final else. That way every type already listed keeps its current answer, including String, which is Comparable but stays at 0 or -1 because its own branch comes first. Types that are not Comparable still reach the unchanged warning and -1.

compareTo may return any int, so I reduce it to -1, 0 or 1 in a private helper, keeping the method's contract of three results. Both sides are known to share a class at that point. Even so, a raw compareTo can still refuse its argument with a ClassCastException in odd implementations. The helper catches that, logs a warning and answers -1, which is what such a value would get today as an unknown type. Putting this in a helper keeps the long if-chain readable. It also keeps the try/catch out of the chain. The helper is private and an instance method only so it can pass this to Log.logWarning, matching how the rest of the class logs.

Callers of compareValue that pass Integer, Float, ConstantString, PenCollection, RGBValue, String or Hashtable see no change, because those branches are untouched and come earlier in the chain. The mismatched-class path still logs and throws ValuesNotComparableException. A null argument still fails on value.getClass(). The only visible differences affect Long, Double, Boolean and other Comparable values. Those now give real answers, and they no longer produce the warning.

The method's documentation currently says that other types give only 0 or -1 and that an unknown type is logged and gives -1. After this change that is no longer accurate. The comment has to list which types are ordered, which only give 0 or -1, and that the remaining Comparable types follow their compareTo. The rest of the comment, about different classes and null arguments, stays true as written.

Two examples for the new behaviour. A stored Double of 2.5 against an argument of 1.0 currently gives -1 with a warning, and the new code gives -1 through the ordered branch. Against 4.0 the current answer is still -1, while the new one is 1. Against 2.5 the current answer is -1, while the new one is 0. A stored Boolean.FALSE against Boolean.FALSE moves from -1 to 0, and against Boolean.TRUE stays at -1.

A test should cover several cases. Long and Double should each give -1, 0 and 1 for smaller, equal and larger arguments. A Double NaN argument should give 1 as the Float branch does. Booleans should give 0 when equal and -1 otherwise, in both directions. A Comparable type outside the list, such as java.util.Date, should be ordered. A non-Comparable unknown type should still give -1. Mixing Long with Integer should still throw ValuesNotComparableException. Finally, equals(ISetting) should become true for two settings holding the same Boolean in the same domain and with the same visibility.

@@ -160,9 +160,12 @@
     }
 
     /**
-     * Numbers compare in order: argument 3 against a stored 5 gives -1. Other types give only 0 or
-     * -1, and an unknown type is logged and gives -1. Different classes, such as Integer against
-     * Float, throw ValuesNotComparableException; a null argument throws NullPointerException.
+     * Numbers compare in order: argument 3 against a stored 5 gives -1. This holds for Integer,
+     * Long, Float and Double values. Booleans, strings, constants, pens, colours and tables give
+     * only 0 or -1. Any other value that is Comparable is ordered by its own compareTo, reduced to
+     * -1, 0 or 1; a type that is neither is logged and gives -1. Different classes, such as
+     * Integer against Float, throw ValuesNotComparableException; a null argument throws
+     * NullPointerException.
      */
     public int compareValue(Object value) {
         if (mValue == null)
@@ -185,6 +188,20 @@
                     i = -1;
                 else
                     i = 1;
+            } else if (value instanceof java.lang.Long) {
+                if (((Long) value).longValue() == ((Long) mValue).longValue())
+                    i = 0;
+                else if (((Long) value).longValue() < ((Long) mValue).longValue())
+                    i = -1;
+                else
+                    i = 1;
+            } else if (value instanceof java.lang.Double) {
+                if (((Double) value).doubleValue() == ((Double) mValue).doubleValue())
+                    i = 0;
+                else if (((Double) value).doubleValue() < ((Double) mValue).doubleValue())
+                    i = -1;
+                else
+                    i = 1;
             } else if (value instanceof ConstantString) {
                 if (((IConstant) value).equals(((IConstant) mValue)))
                     i = 0;
@@ -205,11 +222,18 @@
                     i = 0;
                 else
                     i = -1;
+            } else if (value instanceof Boolean) {
+                if (((Boolean) value).booleanValue() == ((Boolean) mValue).booleanValue())
+                    i = 0;
+                else
+                    i = -1;
             } else if (value instanceof Hashtable) {
                 if (value.equals(mValue))
                     i = 0;
                 else
                     i = -1;
+            } else if (value instanceof Comparable) {
+                i = orderOf((Comparable) value, mValue);
             } else {
                 Log.logWarning(this, "Unknown value type: " + value.getClass());
                 i = -1;
@@ -219,6 +243,23 @@
             Log.logError(this, "Compararing " + mValue.getClass() + " and " + value.getClass());
             throw new ValuesNotComparableException();
         }
+    }
+
+    /**
+     * Reduces compareTo to -1, 0 or 1. A compareTo that refuses the stored value is logged and
+     * counts as unequal, like an unknown type.
+     */
+    private int orderOf(Comparable value, Object stored) {
+        int c;
+        try {
+            c = value.compareTo(stored);
+        } catch (ClassCastException e) {
+            Log.logWarning(this, "Values not ordered: " + value.getClass());
+            return -1;
+        }
+        if (c == 0)
+            return 0;
+        return (c < 0) ? -1 : 1;
     }
 
     /**
